When a payment finishes while this order tab is hidden, the tab ignores the event and keeps showing the old list once the user switches back to it. The list should reload when the tab becomes visible again, so paid orders do not look unpaid.

Today payResult reacts to a PayEvent only when isHidden() is false. It calls refresh(true) in both the isOk and the failure branch, so the outcome never changes what happens. When the tab is hidden, the event is dropped. Switching tabs probably goes through show and hide, since the code checks isHidden(), and that does not resume the fragment. So nothing reloads the list until the next onResume. A user who pays from another tab and comes back sees stale order states.

I want to remember that an event came in while hidden and reload once the fragment is shown again. The natural hook is onHiddenChanged(false). I could reload there on every show, but that would fire a network request on each tab switch even when nothing changed. A single boolean field, set only when a PayEvent is skipped, keeps the reload to the case that needs it. Since both outcomes already take the same path, I fold the two identical branches into one check and update the doc comment to match. BaseFragment may override onHiddenChanged itself, so the override calls super first.

Any refresh(true) already loads page one. So refresh clears the flag whenever isRefresh is true. If onResume or the error view reloads the list while hidden, a later show does not fetch the same page a second time. Continuation loads through refresh(false) leave the flag alone because they do not bring back the first page. A test should pin down three things: a hidden PayEvent followed by showing the tab triggers exactly one first-page request; a visible PayEvent still refreshes at once; showing the tab without a pending event requests nothing.

Example: the tab is hidden and a PayEvent with isOk true arrives. At present nothing happens, and showing the tab leaves the list as it was. With the change the flag is set, and onHiddenChanged(false) calls refresh(true), which requests mAdapter.nextIndex(true). A second show with no new event requests nothing, because the flag was cleared.

@@ -73,20 +73,28 @@
     }
 
     /**
+     * Set when a PayEvent arrives while this tab is hidden, so the list reloads once it is shown.
+     */
+    private boolean mReloadWhenShown;
+
+    /**
      * Both outcomes take the same path: if this tab is not hidden, the list reloads from the first
-     * page. No message is shown here.
+     * page; otherwise the reload waits until the tab is shown again. No message is shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayEvent e) {
-        if (e.isOk) {
-            if (!isHidden()) {
-                refresh(true);
-            }
+        if (!isHidden()) {
+            refresh(true);
+        } else {
+            mReloadWhenShown = true;
+        }
+    }
 
-        } else {
-            if (!isHidden()) {
-                refresh(true);
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadWhenShown) {
+            refresh(true);
         }
     }
 
@@ -143,6 +151,10 @@
      * callbacks forward it to OrderAdapter.
      */
     protected void refresh(final boolean isRefresh) {
+        if (isRefresh) {
+            // A first-page load also covers any payment that arrived while the tab was hidden.
+            mReloadWhenShown = false;
+        }
         // An empty status argument is sent for this tab. Work runs on the IO scheduler, delivery
         // is on the main thread, and bindToLifecycle ends delivery with the fragment's lifecycle.
         Api.getIntance().getService().getMedicineOrderList(mAdapter.nextIndex(isRefresh), "")
